The bulk lookups and the delete in the order-line amount domain put the whole caller-supplied id list into one IN condition. A large order with thousands of lines produces one huge statement. An empty id list produces an IN condition with no values, which the database rejects instead of matching nothing. Bulk id lookups and deletes should split long id lists into bounded chunks and ignore repeated ids. An empty list should mean "no rows" without touching the database. Each method keeps its current return shape: null or empty list, entity or DTO.

Every list-driven method in this domain builds a single query with the incoming ids in one IN condition. The lambda-based DTO lookups queryByOrderIds, queryByOrderLineIds, queryByOrderLineIdsAndSource and queryByOrderLineIdsAndAccountType pass orderIds or orderLineIds straight into `in(...)` and hand the wrapper to selectList. The three filter-based lookups do the same through `das.filter().in("order_line_id", orderLineIds)`, and so does removeOrderItemLineId through an UpdateWrapper on "order_item_line_id". Nothing bounds the list size, so a performance order with a few thousand lines turns into one statement with thousands of bind parameters. Some databases refuse IN lists above 1000 elements, and many drivers and pools cap the parameter count per statement.

The other end is the empty case. queryByOrderIds and queryByOrderLineIds do not check their argument at all. With the MyBatis-Plus versions I know, `in(column, emptyList)` renders as a condition with nothing between the parentheses, so the call probably fails at the database rather than returning no rows. removeOrderItemLineId only asserts not-null; its own comment says an empty list passes the check, so an empty list reaches the delete and hits the same broken SQL. A null list in the unchecked lookups probably fails while the wrapper is being built.

The fix belongs in this class because the class owns the query shapes. I want one place that turns an id list into a sequence of bounded, de-duplicated batches. A second place should run a per-batch query and concatenate the results. I considered doing the chunking in callers, but there are several callers of each method across modules, and every one would need to remember it. I also considered a mapper-level XML statement, but the class deliberately builds its conditions in Java with either lambda wrappers or the filter chain. A private helper that takes a function from a batch to a list of entities fits both styles: the lambda lookups pass a block that builds a LambdaQueryWrapper for the batch, and the filter lookups pass a block that runs the filter chain with the batch.

The batch size becomes a private constant of 500. That stays comfortably under the 1000-element IN ceiling some databases enforce, and it keeps each statement small without multiplying round trips for ordinary orders. A list of 500 distinct ids or fewer still produces exactly one statement with the same conditions as today. For typical orders the SQL that reaches the database is unchanged.

De-duplication is part of batching, not an extra. Today a repeated id inside one IN list is harmless, because the database matches each row once. Once the list is split, a repeated id could land in two batches, and then the same row would come back twice in the concatenated result. So the partitioning first copies the ids into a LinkedHashSet, which keeps first-seen order and drops repeats, and then removes a null element if one is present. A null inside an IN list matches nothing in SQL, so dropping it gives the same rows while keeping the batches clean. Each batch is copied out of subList into its own ArrayList, so the wrappers never hold a view onto a list that outlives the call.

If partitioning yields no batches, because the list is null, empty, or only nulls, no query runs and the concatenated entity list is empty. That empty list then flows into each method's existing conversion.

The DTO lookups must keep returning null for "nothing found", because that is the documented contract of the selectList helper and callers probably null-check on it. I split the entity-to-DTO conversion out of selectList into a small toDtos method that keeps the exact rule: an empty or null entity list gives null, otherwise a freshly copied DTO list via CubeBeanUtils.copyCollection. selectList becomes a one-liner over toDtos, so queryByOrderId and queryByOrderLineId, which take a single id, behave exactly as before. The four batched DTO lookups call toDtos on the concatenated entities, so across all batches they still return null when there are no rows.

The filter-based lookups keep their contract too. queryByOrderLineIdsAndSourceAndAccountTypes and queryByOrderLineIdsAndSourcesAndAccountTypes still assert that every list is non-empty, and they still copy into a new DTO list that comes back even when empty. queryEosByAccountTypesAndOrderLineIds still returns entities and still queries account_type rather than account_category. Only order_line_id is batched; accountCategorys, sources and accountTypes stay whole in every batch, because they are short enumerations of codes and batching on two lists at once would multiply statements for no gain. A list of only nulls passes the existing assertion and now issues no query. The result is the same empty list the old `IN (NULL)` query would have produced.

removeOrderItemLineId keeps its not-null assertion and message. It now loops over the batches and builds a fresh UpdateWrapper for each, with the same "order_item_line_id" IN condition and the same dr set, then calls the mapper's delete. A new wrapper per batch matters: reusing one wrapper would keep appending IN conditions and set clauses. An empty list now deletes nothing and issues no statement, so I reword the comment next to the assertion to say that. I leave the raw column name alone; switching it to a lambda getter is a separate concern.

Caller-visible differences are limited to what the task asks for. The unchecked DTO lookups, queryByOrderIds, queryByOrderLineIds and the two line-id variants with source or account type, now return null for a null or empty id list instead of failing. removeOrderItemLineId with an empty list is now a no-op. Long lists are served by several statements whose results are concatenated in batch order. Rows are not ordered today either, since no wrapper adds an ORDER BY, so callers cannot be relying on an order. Non-atomicity is a new property, but every statement here is a read except the delete. The delete runs inside whatever transaction the caller already holds, so the batches commit or roll back together only when the caller holds one.

Two examples. First, queryByOrderLineIds with an empty list. Today it builds dr = 0 AND order_line_id with an empty IN and most likely raises a SQL error. Afterwards, partitioning returns no batches, the entity list is empty, toDtos returns null, and no statement is sent. Second, queryByOrderLineIdsAndSource with ids [5, 5, 6] and source "X". Today it sends dr = 0 AND order_line_id IN (5, 5, 6) AND amount_source = 'X'. Afterwards it sends one statement with IN (5, 6) and the same source condition, and gets the same rows. With 1200 distinct ids the new code sends three statements carrying 500, 500 and 200 ids and returns the union, where today it sends a single statement with 1200 parameters.

The class header and the per-method comments that describe "IN (ids)" or the empty-result behaviour need small updates so they mention batching and the empty-list short-circuit. The selectList comment changes because the conversion now lives in toDtos. Imports grow by java.util.LinkedHashSet and java.util.function.Function, both standard library.

A test should pin down four things. An empty and a null id list return null from the lambda DTO lookups and never touch the mapper. A list of ID_BATCH_SIZE + 1 distinct ids produces two mapper calls whose results are concatenated. Duplicate ids spanning a batch boundary do not yield duplicate rows. removeOrderItemLineId with an empty list calls delete zero times, and with 1001 ids calls it three times, each with its own wrapper.

@@ -4,7 +4,9 @@
  * wrappers sent straight to the mapper, and the object's filter() chain, which names columns as
  * strings. Each lookup adds a dr condition: either 0 or YesOrNoEnum.NO's type. Results come back
  * either as entities or copied into DTOs. The private selectList helper returns null when nothing
- * matches, while the filter-based DTO lookups hand back the list they built.
+ * matches, while the filter-based DTO lookups hand back the list they built. Lookups and deletes
+ * keyed by a list of order or order-line ids split the distinct ids into batches, so no single IN
+ * condition grows unbounded and an empty id list issues no statement.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -24,7 +26,9 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,12 @@
      */
     @Resource
     private IDgPerformOrderLineAmountDas das;
+
+    /**
+     * Upper bound on the number of ids placed in a single IN condition; longer id lists are split
+     * into several statements of at most this many distinct ids each.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Supplies the base domain class with the same data-access object used here, so inherited
@@ -63,14 +73,16 @@
     }
 
     /**
-     * Unlike queryByOrderId there is no argument check; the list goes straight into an IN
-     * condition.
+     * Unlike queryByOrderId there is no assertion; a null or empty list returns null without a
+     * query, and longer lists are queried in batches of at most ID_BATCH_SIZE distinct ids.
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderIds(List<Long> orderIds) {
-        LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderId, orderIds);
-        return selectList(queryWrapper);
+        return toDtos(selectInBatches(orderIds, batch -> {
+            LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderId, batch);
+            return das.getMapper().selectList(queryWrapper);
+        }));
     }
 
     @Override
@@ -82,26 +94,31 @@
     }
 
     /**
-     * Builds dr = 0 AND order_line_id IN (ids) and defers to selectList, so an empty result is
-     * null, not an empty list.
+     * Builds dr = 0 AND order_line_id IN (batch) for each batch of distinct ids and converts the
+     * combined rows through toDtos, so an empty result, including a null or empty id list that
+     * issues no query, is null, not an empty list.
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderLineIds(List<Long> orderLineIds) {
-        LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderLineId, orderLineIds);
-        return selectList(queryWrapper);
+        return toDtos(selectInBatches(orderLineIds, batch -> {
+            LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderLineId, batch);
+            return das.getMapper().selectList(queryWrapper);
+        }));
     }
 
     /**
      * Example: ids [5, 6] and source "X" give dr = 0 AND order_line_id IN (5, 6) AND amount_source
-     * = 'X'.
+     * = 'X'; with more than ID_BATCH_SIZE distinct ids the same condition runs once per batch.
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderLineIdsAndSource(List<Long> orderLineIds, String amountSource) {
-        LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderLineId, orderLineIds)
-                .eq(DgPerformOrderLineAmountEo::getAmountSource, amountSource);
-        return selectList(queryWrapper);
+        return toDtos(selectInBatches(orderLineIds, batch -> {
+            LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderLineId, batch)
+                    .eq(DgPerformOrderLineAmountEo::getAmountSource, amountSource);
+            return das.getMapper().selectList(queryWrapper);
+        }));
     }
 
     /**
@@ -110,10 +127,12 @@
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderLineIdsAndAccountType(List<Long> orderLineIds, String accountType) {
-        LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderLineId, orderLineIds)
-                .eq(DgPerformOrderLineAmountEo::getAccountType, accountType);
-        return selectList(queryWrapper);
+        return toDtos(selectInBatches(orderLineIds, batch -> {
+            LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(BaseEo::getDr, 0).in(DgPerformOrderLineAmountEo::getOrderLineId, batch)
+                    .eq(DgPerformOrderLineAmountEo::getAccountType, accountType);
+            return das.getMapper().selectList(queryWrapper);
+        }));
     }
 
     /**
@@ -131,11 +150,17 @@
     }
 
     /**
-     * Shared by the lambda-based DTO queries. It runs the wrapper, then copies each entity into a
-     * new DTO list.
+     * Shared by the single-id lambda-based DTO queries. It runs the wrapper, then converts the
+     * entities through toDtos.
      */
     private List<DgPerformOrderLineAmountDto> selectList(Wrapper<DgPerformOrderLineAmountEo> queryWrapper) {
-        List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = das.getMapper().selectList(queryWrapper);
+        return toDtos(das.getMapper().selectList(queryWrapper));
+    }
+
+    /**
+     * Copies each entity into a new DTO list for the lambda-based DTO queries.
+     */
+    private List<DgPerformOrderLineAmountDto> toDtos(List<DgPerformOrderLineAmountEo> performOrderLineAmountEos) {
         // Empty or null results short-circuit to null, so callers of the methods using this helper
         // must null-check rather than iterate.
         if (CollectionUtils.isEmpty(performOrderLineAmountEos)) {
@@ -147,18 +172,55 @@
     }
 
     /**
+     * Splits ids into batches of at most ID_BATCH_SIZE, keeping first-seen order, dropping repeated
+     * ids so a row cannot be fetched by two batches, and dropping null, which matches nothing in an
+     * IN condition. A null or empty list gives no batches.
+     */
+    private List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs batchQuery once per id batch and concatenates the rows in batch order; with no batches
+     * nothing is queried and the result is an empty list.
+     */
+    private List<DgPerformOrderLineAmountEo> selectInBatches(List<Long> ids, Function<List<Long>, List<DgPerformOrderLineAmountEo>> batchQuery) {
+        List<DgPerformOrderLineAmountEo> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            List<DgPerformOrderLineAmountEo> batchResult = batchQuery.apply(batch);
+            if (!CollectionUtils.isEmpty(batchResult)) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes rows by order item line id through the mapper's delete with an update wrapper.
      */
     @Override
     public void removeOrderItemLineId(List<Long> ids) {
-        // Only null is rejected; an empty list passes this check.
+        // Only null is rejected; an empty list passes this check and then deletes nothing.
         AssertUtils.notNull(ids,"商品行id 不能为空");
-        UpdateWrapper<DgPerformOrderLineAmountEo> wrapper = new UpdateWrapper<>();
-        // Uses the raw column name rather than a lambda getter, so renaming the entity field is
-        // not caught at compile time.
-        wrapper.in("order_item_line_id",ids);
-        wrapper.set("dr",1);
-        das.getMapper().delete(wrapper);
+        // Each batch gets its own wrapper so IN conditions and set clauses do not accumulate.
+        for (List<Long> batch : partitionIds(ids)) {
+            UpdateWrapper<DgPerformOrderLineAmountEo> wrapper = new UpdateWrapper<>();
+            // Uses the raw column name rather than a lambda getter, so renaming the entity field is
+            // not caught at compile time.
+            wrapper.in("order_item_line_id",batch);
+            wrapper.set("dr",1);
+            das.getMapper().delete(wrapper);
+        }
     }
 
     /**
@@ -216,16 +278,17 @@
     }
 
     /**
-     * Validates all three filters up front, then copies the filtered entities into a fresh DTO
-     * list that is returned even when it holds no entries.
+     * Validates all three filters up front, queries order line ids in batches, then copies the
+     * filtered entities into a fresh DTO list that is returned even when it holds no entries.
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderLineIdsAndSourceAndAccountTypes(List<Long> orderLineIds, String source, List<String> accountCategorys) {
         AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineIds),"查询参数orderLineIds不能为空");
         AssertUtils.notNull(source,"查询参数source不能为空");
         AssertUtils.isFalse(CollectionUtils.isEmpty(accountCategorys),"查询参数accountCategorys不能为空");
-        List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = das.filter().in("order_line_id", orderLineIds).eq("amount_source", source)
-                .in("account_category", accountCategorys).eq("dr", YesOrNoEnum.NO.getType()).list();
+        List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = selectInBatches(orderLineIds,
+                batch -> das.filter().in("order_line_id", batch).eq("amount_source", source)
+                        .in("account_category", accountCategorys).eq("dr", YesOrNoEnum.NO.getType()).list());
         List<DgPerformOrderLineAmountDto> performOrderLineAmountDtos = new ArrayList<>();
         CubeBeanUtils.copyCollection(performOrderLineAmountDtos, performOrderLineAmountEos, DgPerformOrderLineAmountDto.class);
         return performOrderLineAmountDtos;
@@ -233,15 +296,16 @@
 
     /**
      * Same as the single-source variant, except amount source is matched with IN, so sources must
-     * also be non-empty.
+     * also be non-empty; only order line ids are batched, sources and categories stay whole.
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderLineIdsAndSourcesAndAccountTypes(List<Long> orderLineIds, List<String> sources, List<String> accountCategorys) {
         AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineIds),"查询参数orderLineIds不能为空");
         AssertUtils.isFalse(CollectionUtils.isEmpty(sources),"查询参数sources不能为空");
         AssertUtils.isFalse(CollectionUtils.isEmpty(accountCategorys),"查询参数accountCategorys不能为空");
-        List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = das.filter().in("order_line_id", orderLineIds).in("amount_source", sources)
-                .in("account_category", accountCategorys).eq("dr", YesOrNoEnum.NO.getType()).list();
+        List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = selectInBatches(orderLineIds,
+                batch -> das.filter().in("order_line_id", batch).in("amount_source", sources)
+                        .in("account_category", accountCategorys).eq("dr", YesOrNoEnum.NO.getType()).list());
         List<DgPerformOrderLineAmountDto> performOrderLineAmountDtos = new ArrayList<>();
         CubeBeanUtils.copyCollection(performOrderLineAmountDtos, performOrderLineAmountEos, DgPerformOrderLineAmountDto.class);
         return performOrderLineAmountDtos;
@@ -249,16 +313,17 @@
 
     /**
      * Note the column is account_type here, not account_category as in the neighbouring methods;
-     * both lists must be non-empty and entities are returned uncopied.
+     * both lists must be non-empty and entities are returned uncopied, concatenated across the
+     * order line id batches.
      */
     @Override
     public List<DgPerformOrderLineAmountEo> queryEosByAccountTypesAndOrderLineIds(List<String> accountTypes, List<Long> orderLineIds) {
         AssertUtils.isFalse(CollectionUtils.isEmpty(accountTypes), "查询参数accountTypes不能为空");
         AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineIds), "查询参数orderLineIds不能为空");
-        return das.filter()
-                .in("order_line_id", orderLineIds)
+        return selectInBatches(orderLineIds, batch -> das.filter()
+                .in("order_line_id", batch)
                 .in("account_type", accountTypes)
                 .eq("dr", YesOrNoEnum.NO.getType())
-                .list();
+                .list());
     }
 }
